When someone opens the full-screen image viewer with several pictures, nothing says which picture they are on or how many there are. They have to swipe to the end to find out, and may not notice that more images exist. The viewer should show the current picture's place in the set, kept current while swiping. A single picture should show no such count.

The screen sets up a toolbar, finds the download icon and the pager, and reads the starting page from the "index" extra, which defaults to 0. Nothing in that setup listens to the pager, so the toolbar has no link to the page being shown. A viewer opened with index 2 on ten images lands on the third picture, but gives no hint that two come before it and seven after. The notification screens start this activity with a plain intent, so the viewer itself has to provide the information. They should not need to pass anything new.

The natural place for the count is the toolbar, since it is already there and stays put while pages move. I put it in the subtitle rather than the title, so whatever title the bar carries is left alone. Writing the number inside each page would be the other option, but a page would then need to know its index and the total, and the number would slide away with the image. One page-change callback on the pager covers both remote and local images. I register it before the code that decides between the sources, so it is in place whenever an adapter is attached, even if that happens later.

The total should come from the pager's adapter at the moment a page is selected, not from one of the intent lists. That way the count always matches what can really be swiped, and the two sources need no separate handling. If there is no adapter yet, the total is treated as 0. With fewer than two pages I leave the subtitle unset, because "1/1" tells nobody anything. Page positions start at 0, so the displayed number is the position plus one.

The text direction needs some care. The app's messages are probably Arabic, and in a right-to-left layout two numbers separated by a spaced slash can be drawn in swapped order, so the third of ten might look like the tenth of three. Without spaces the slash binds to the digits and the whole piece keeps its order. Hence "3/10" and not "3 / 10".

For ten images opened at index 2, the present lines leave the subtitle empty. The new ones show "3/10", and a swipe forward makes it "4/10". A lone image at index 0 has no subtitle before or after. A test should pin down those cases, plus opening several images at index 0: there the first count relies on the pager announcing its initial page once it is laid out, which I expect from ViewPager2 but want covered. The subtitle's colour against the toolbar background still has to be checked on a device, because that depends on the layout's styling.

@@ -79,6 +79,15 @@
         setSupportActionBar(toolbar);
         ImageView downloadIcon = findViewById(R.id.download_icon);
         viewPager = findViewById(R.id.container);
+        // Registered before any adapter is attached, so the first selected page is counted too,
+        // whichever source the pages come from.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                super.onPageSelected(selected);
+                showPageNumber(toolbar, selected);
+            }
+        });
         // Page to open first; defaults to the first page when the extra is absent.
         int position = getIntent().getIntExtra("index", 0);
         if (getIntent().hasExtra("urls")) {
@@ -131,6 +140,21 @@
         }, 250);
 
 
+    }
+
+    /**
+     * Shows the place of the selected page among all pages as the toolbar subtitle, e.g. "3/10"
+     * for position 2 of ten pages. The total is read from the attached adapter, so it always
+     * matches the pages that can be swiped to.
+     */
+    private void showPageNumber(Toolbar toolbar, int selected) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        // A single image needs no counter, so the subtitle stays unset.
+        if (count < 2) return;
+        // No spaces around the slash: with them, a right-to-left layout could draw the two
+        // numbers in swapped order.
+        String pageNumber = (selected + 1) + "/" + count;
+        toolbar.setSubtitle(pageNumber);
     }
 
     /**
